When the home-screen status test fails, its output rarely says what went wrong. A timed-out status wait does not say which text was expected or what the screen still shows. Ink checks do not say which ink failed. The thread-count test does not say which threads are left. A view laid out too small either crashes with an unhelpful message or, for an ink bar, reads silently as empty, so the offline zero check can pass. Every failure should name what was expected, what was found, and which view or thread is involved.

The test drives the home screen against a stand-in printer and checks its readings in two ways. It polls the status text with waitUntil, and it measures drawn bars by rendering views into bitmaps. Every check is correct, but almost none of them explains itself when it fails. For a test that depends on a background refresh thread and on pixel positions, that is a real cost. A failure in the status sequence or the ink bars usually means something changed in layout or timing, and the report should show what changed.

The status waits are the first gap. Each one is written as waitUntil(() -> shows(status, R.string.online), 10000), and there are four of them: online, print, paper jam and offline. The helper in TestSupport only sees an opaque condition, so when it times out it probably reports a bare timeout. It cannot know that the wanted text was the paper-jam string or that the screen is still showing the plain error text. I want a small wrapper that resolves the wanted string up front and calls waitUntil. If the wait fails with an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError that names the wanted text, the timeout and the text the status view shows at that moment. The original failure stays attached as the cause, so nothing waitUntil reports is lost.

I deliberately avoid rechecking the condition after a successful wait. The paper-jam case shows why: the status may pass through ERROR alone before the code arrives, and the existing comment explains that the wait polls past that. A second check after the wait adds nothing except a fresh race. I also assume waitUntil signals a timeout by throwing, which it probably does, because otherwise both tests could never fail on a wait. The wrapper only adds context to that signal. It does not change when the test fails. That same comment mentions waitUntil by name, so I reword it to speak of "the wait".

The wrapper has to be an instance method. I do not know whether waitUntil in TestSupport is static, and a static helper could not call it if it is not. Instance methods can call either kind, so both new waiting helpers are non-static. app() is already called from the static shows, so it is static and usable anywhere.

The second test has the same problem in a worse form. waitUntil(() -> pollingThreads() == before + 1, 5000) and the later wait for before reduce everything to a count. If destroying the screen leaks its loop, the report says nothing about which thread survived. I split the scan into a list of thread names, pollingThreadNames, and keep pollingThreads as its size so the counting logic and the '$' prefix match stay as they are. The break after the first matching frame still counts each thread once, so a thread with several MainActivity frames appears once in the list.

The list needs the thread as well as its stack, so the loop walks the entry set of Thread.getAllStackTraces() instead of only its values. That requires java.util.Map, List and ArrayList imports. A second wrapper, awaitPollingThreads, takes the expected count, the timeout and a phrase such as "after the home screen was destroyed". On failure it reports the expected count and the names actually found, for example [main, Thread-7] where two were expected to drop to one.

The plain assertions get messages too. Today a failing ink check produces only something like expected:<65.0> but was:<0.0>. It does not say whether that was magenta, or whether it came from the online pass or the offline pass. assertInksDrawn gains a phrase describing the moment ("online" or "offline") and uses the message-taking overloads of assertEquals, so each line names its ink. The tolerance of 3 stays. The two-int-plus-int calls currently resolve to the float-with-delta overload, and the message variant of that overload keeps the same comparison. The battery checks work the same way: the offline bar check stays exact through the long overload, and the 80 check keeps its tolerance of 3.

The colour check compares two ints, so a failure prints two large decimal numbers that are hard to read as colours. I read app().getColor(R.color.red) and status.getCurrentTextColor() into locals and put both in hex in the message. The comparison itself is unchanged.

The measuring helpers have a quieter and more serious weakness. inkPercentDrawn counts rows from 4 up to height minus 4 and divides by that span. Take an ink view laid out 8 px tall. Then top and bottom are both 4, the loop runs zero times, and 100f * 0 / 0 is NaN. Math.round(NaN) returns 0, so the helper reports 0 percent. Against the offline expectation of 0 that passes, even though nothing was measured. At 6 px tall the span is -2, and 0 / -2 also rounds to 0. A collapsed ink bar therefore turns the offline half of the first test into a pass. I add an assertTrue that the bar is taller than its two 4 px frame edges (bottom > top), with a message giving the actual height. A bar of 100 px still gives 92 rows, and 46 painted rows still round to 50.

batteryPercentDrawn reads columns 9 to 62 on row 21. If the battery view is narrower than 63 px or shorter than 22 px, getPixel fails with an out-of-range coordinate that probably says nothing about the battery or the layout the test assumes. I add a size check before the loop. Its message gives the actual width and height and the columns and row the test reads. A 72-by-40 view passes it and behaves as before. A 40 px wide view now fails on that message instead of deep inside Bitmap.

draw has a similar trap that the existing comment already admits: a zero width or height makes createBitmap throw. Its message does not say which view was not laid out. I turn that into an assertTrue naming the view and its size, and I fix the comment to match. I use the view's own string form for the name. On Android it includes the id entry name, such as cyanInkView, when resources are available, and the helpers do not need to change their signatures to get it.

Edge cases: only the wait messages are built just when a wait throws; the assertion messages, and the wanted status string, which shows already reads anyway, are built on every call. No new check is looser than before. The size guards only turn two cases into explicit failures: a crash, and a silent false zero that used to pass. Nothing passes that failed before. The order of assertions in the first test stays the same, so the offline checks still run only after the offline text appears.

To confirm the change, I would shrink the black ink bar to 8 px and see the online pass fail on the height message instead of on a bare 0 against 90. I would also stop the printer before the ERROR step and check that the paper-jam wait names both the wanted text and the offline text still on screen. Both tests should keep passing unchanged when the printer and layout behave normally.

@@ -28,7 +28,12 @@
 
 import standin.printer.StandInPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home screen polls the printer every 3 s for its status, battery and inks. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,29 +63,34 @@
 
         // Battery and inks are only read once the status shows online, so at least one poll has
         // reached the printer.
-        waitUntil(() -> shows(status, R.string.online), 10000);
-        assertEquals("80%", percent.getText().toString());
+        awaitStatus(status, R.string.online, 10000);
+        assertEquals("battery text while online", "80%", percent.getText().toString());
         // Three points either way, so a drawn bar anywhere from 77 to 83 passes for 80.
-        assertEquals(80, batteryPercentDrawn(home.findViewById(R.id.batteryView)), 3);
-        assertInksDrawn(home, 80, 65, 15, 90);
+        assertEquals("battery bar drawn while online", 80,
+                batteryPercentDrawn(home.findViewById(R.id.batteryView)), 3);
+        assertInksDrawn(home, "online", 80, 65, 15, 90);
 
         printer.set("device.status", "PRINT");
-        waitUntil(() -> shows(status, R.string.print), 10000);
+        awaitStatus(status, R.string.print, 10000);
 
         printer.set("device.status", "ERROR");
-        // The code is set after the status, and waitUntil keeps polling past any refresh that sees
+        // The code is set after the status, and the wait keeps polling past any refresh that sees
         // ERROR alone until the paper-jam text appears.
         printer.set("device.code", "33");
-        waitUntil(() -> shows(status, R.string.paper_jam_feed), 10000);
-        assertEquals(app().getColor(R.color.red), status.getCurrentTextColor());
+        awaitStatus(status, R.string.paper_jam_feed, 10000);
+        int red = app().getColor(R.color.red);
+        int shown = status.getCurrentTextColor();
+        assertEquals("paper-jam text colour: expected #" + Integer.toHexString(red) + ", got #"
+                + Integer.toHexString(shown), red, shown);
 
         // the printer goes away: offline, and battery and inks back to zero
         printer.stop();
-        waitUntil(() -> shows(status, R.string.offline), 10000);
-        assertEquals("0%", percent.getText().toString());
+        awaitStatus(status, R.string.offline, 10000);
+        assertEquals("battery text once offline", "0%", percent.getText().toString());
         // No tolerance here, so not one pixel of the charge bar may stay painted once offline.
-        assertEquals(0, batteryPercentDrawn(home.findViewById(R.id.batteryView)));
-        assertInksDrawn(home, 0, 0, 0, 0);
+        assertEquals("battery bar drawn once offline", 0,
+                batteryPercentDrawn(home.findViewById(R.id.batteryView)));
+        assertInksDrawn(home, "offline", 0, 0, 0, 0);
     }
 
     @Test
@@ -89,36 +99,68 @@
         // comparison.
         int before = pollingThreads();
         ActivityController<MainActivity> home = home();
-        waitUntil(() -> pollingThreads() == before + 1, 5000);
+        awaitPollingThreads(before + 1, 5000, "after the home screen opened");
         home.pause().stop().destroy();
-        waitUntil(() -> pollingThreads() == before, 10000);
-    }
-
-    // live threads running a loop of MainActivity's
-    private static int pollingThreads() {
-        int count = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        awaitPollingThreads(before, 10000, "after the home screen was destroyed");
+    }
+
+    // names of live threads running a loop of MainActivity's
+    private static List<String> pollingThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // The '$' matches inner and anonymous classes of MainActivity; the break makes
                 // each thread count once, however many such frames its stack holds.
                 if (frame.getClassName().startsWith(MainActivity.class.getName() + "$")) {
-                    count++;
+                    names.add(entry.getKey().getName());
                     break;
                 }
             }
         }
-        return count;
+        return names;
+    }
+
+    private static int pollingThreads() {
+        return pollingThreadNames().size();
+    }
+
+    // Waits for the given count; on timeout, names the threads still found so a leaked loop can be
+    // traced to the thread that runs it.
+    private void awaitPollingThreads(int expected, int timeoutMs, String when) {
+        try {
+            waitUntil(() -> pollingThreads() == expected, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " MainActivity polling threads "
+                    + when + " within " + timeoutMs + " ms, found " + pollingThreadNames(), e);
+        }
     }
 
     private static boolean shows(TextView view, int stringId) {
         return app().getString(stringId).equals(view.getText().toString());
     }
 
-    private static void assertInksDrawn(MainActivity home, int c, int m, int y, int k) {
-        assertEquals(c, inkPercentDrawn(home.findViewById(R.id.cyanInkView)), 3);
-        assertEquals(m, inkPercentDrawn(home.findViewById(R.id.magentaInkView)), 3);
-        assertEquals(y, inkPercentDrawn(home.findViewById(R.id.yellowInkView)), 3);
-        assertEquals(k, inkPercentDrawn(home.findViewById(R.id.blackInkView)), 3);
+    // Waits for the status text; on timeout, says which text was wanted and which one the screen
+    // still shows.
+    private void awaitStatus(TextView status, int stringId, int timeoutMs) {
+        String wanted = app().getString(stringId);
+        try {
+            waitUntil(() -> shows(status, stringId), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("status never showed \"" + wanted + "\" within " + timeoutMs
+                    + " ms; it still shows \"" + status.getText() + "\"", e);
+        }
+    }
+
+    private static void assertInksDrawn(MainActivity home, String when, int c, int m, int y,
+            int k) {
+        assertEquals("cyan ink drawn " + when, c,
+                inkPercentDrawn(home.findViewById(R.id.cyanInkView)), 3);
+        assertEquals("magenta ink drawn " + when, m,
+                inkPercentDrawn(home.findViewById(R.id.magentaInkView)), 3);
+        assertEquals("yellow ink drawn " + when, y,
+                inkPercentDrawn(home.findViewById(R.id.yellowInkView)), 3);
+        assertEquals("black ink drawn " + when, k,
+                inkPercentDrawn(home.findViewById(R.id.blackInkView)), 3);
     }
 
     // share of the bar's inside (within its 4 px frame) painted, down the middle column
@@ -126,6 +168,10 @@
         Bitmap b = draw(ink);
         int top = 4;
         int bottom = b.getHeight() - 4;
+        // A bar no taller than its two 4 px frame edges has no inside rows; 0 painted of 0 would
+        // round NaN to 0 and pass for an empty bar, so such a bar fails here instead.
+        assertTrue(ink + " is " + b.getHeight() + " px tall, leaving no rows inside its 4 px frame",
+                bottom > top);
         int painted = 0;
         // Rows from 4 up to height minus 4; a 100 px bar gives 92 rows, and 46 rows with alpha
         // above 128 round to 50.
@@ -138,6 +184,9 @@
     // share of the battery's 54 px charge bar painted, along its middle row
     private static int batteryPercentDrawn(View battery) {
         Bitmap b = draw(battery);
+        assertTrue(battery + " is " + b.getWidth() + "x" + b.getHeight()
+                        + " px, too small for the charge bar read at columns 9 to 62 on row 21",
+                b.getWidth() >= 63 && b.getHeight() >= 22);
         int painted = 0;
         // Columns 9 to 62 on row 21 are the 54 pixels; 43 painted ones give round(79.6) = 80.
         for (int x = 9; x < 63; x++) {
@@ -148,7 +197,9 @@
 
     private static Bitmap draw(View view) {
         // Uses the view's laid-out size, so the view must already be measured; a zero width or
-        // height makes createBitmap throw.
+        // height fails here with the view named, rather than inside createBitmap.
+        assertTrue(view + " has not been laid out (" + view.getWidth() + "x" + view.getHeight()
+                + " px)", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
